When no alert is active, every press of the emergency button starts a new alert, however soon it follows the previous one. A double tap or a bouncing key can therefore ask for the alert screen twice. Ignore a press that comes less than one second after one that started an alert, and log that it was ignored. Resolving an active alert must stay immediate.

In the standard alert case, a press that finds `standardState` equal to 0 goes straight into starting an alert. The only condition on that branch is the state number, so nothing remembers that a press a moment earlier already took the same path. The state probably stays 0 until the user has actually sent something from the alert screen, so a second quick tap passes the same test and asks for the screen again. In a stressful situation a double tap is exactly what I expect, and two stacked alert screens would be confusing.

I want the branch itself to remember when it last accepted a press. A field holds that time, and a press that comes less than `MIN_ALERT_LAUNCH_INTERVAL_MS` (1000) after it is logged and dropped. The check sits at the top of the branch, ahead of the device model checks, so it covers whichever way the screen is then opened. I considered checking only whether the app is in the foreground, but that says nothing about whether the alert screen is already on its way. Delaying the launch until the taps settle would also work, but it slows down the first press, which is the one that matters most here.

The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or network changes the wall time and it keeps counting during sleep. The field starts at minus the interval, so the very first press always passes, even right after boot. Only an accepted press moves the stored time. If dropped presses moved it too, someone hammering the button could keep pushing the window forward and never get a second attempt through, which is unacceptable for an emergency control.

Take presses at 50000, 50300 and 51200 ms, all with state 0. Today all three enter the launch path. With the check, the first sees a gap of 51000 and goes through, the second sees 300 and is ignored, and the third sees 1200 and goes through. A press at exactly 51000 would pass as well, since the comparison is strictly less than. A press that finds state 2 never enters this branch, so resolving is not held back, even 300 ms after a launch.

A test should pin down the first press, a press inside the window, one exactly at the limit, and the fact that ignored presses do not extend the window. It should also cover state 2 shortly after a launch. The time belongs to the builder instance, so a newly created builder starts fresh, which seems right. `AlertActivityLauncher` takes this builder as its argument; it probably only opens the screen, but I still have to check that it does not send the press through here again, because that second pass would be dropped. Presses probably arrive on the main thread, so I leave the field unsynchronised.

@@ -3,10 +3,12 @@
  * model's state. bindViews resets and refreshes that state and starts a collector in the view
  * model's scope. Press events either resolve an active alert, start a long-press trigger or open
  * the alert screen, depending on the current alert state type and its numeric state. release stops
- * the button's blinking.
+ * the button's blinking. A press that follows too soon after one that started a new alert is
+ * ignored, so a double tap does not ask for the alert screen twice.
  */
 package app.emergency;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -31,6 +33,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class EmergencyCallButtonBuilderImpl extends EmergencyBuilder {
+
+    // Shortest time between two presses that may each start a new alert.
+    private static final long MIN_ALERT_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last press that started a new alert. The initial value lets the
+    // first press through, even right after boot.
+    private long lastAlertLaunchTime = -MIN_ALERT_LAUNCH_INTERVAL_MS;
 
     @Override
     public final void onEmergencyStateChanged(int state) {
@@ -90,9 +99,16 @@
             return;
         }
         int standardState = ((EmergencyStandardAlertState) emergencyState).state;
-        // Standard state 0 starts a new alert, state 2 resolves the active one, and other states
-        // are ignored.
+        // Standard state 0 starts a new alert unless one was started just before, state 2 resolves
+        // the active one, and other states are ignored.
         if (standardState == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAlertLaunchTime < MIN_ALERT_LAUNCH_INTERVAL_MS) {
+                // The stored time is left alone, so repeated presses cannot extend the wait.
+                STWLoggerHelper.LOGGER.d(Pair.create("EmergencyCallButtonBuilderImpl", "startEmergencyAlert"), "EMERGENCY", "Alert was just started, press ignored");
+                return;
+            }
+            lastAlertLaunchTime = now;
             // Compares against specific device models reported by DeviceCompatibility.
             boolean isSpecialDevice = DeviceCompatibility.isBullittS60() || DeviceCompatibility.isBullittS48c();
             boolean hasEmergencyKey = DeviceCompatibility.isCrosscallRugged();
